A user's event activity is kept as separate lists of attending, attended and rated event IDs, and nothing ties them together. Every caller has to move an ID between the lists by hand, so an event can easily end up both upcoming and attended, rated but never attended, or listed twice. Followed artists and completed weekly challenges can collect duplicates in the same way.

The user model should answer the usual activity questions itself and offer consistent updates that leave the existing user object untouched. Stored fields, the constructor and the existing permission results must stay as they are.

The activity part of User is only storage today. attendingEventIDs, attendedEventIDs and ratedEventIDs are three independent `List<String>` vars that default to `emptyList()`, and followedArtistIDs and completedWeeklyChallenges have the same shape. The names suggest a sequence, in which a user plans to attend an event, then has attended it, then rates it. Nothing in these declarations enforces that sequence, so the rule exists only in whatever code assigns the lists.

The cost shows in a simple case. Take a user with attendingEventIDs of ["e1"] and attendedEventIDs empty, whose attendance at "e1" is now recorded. With the present lines, a caller that only writes `attendedEventIDs = attendedEventIDs + "e1"` leaves "e1" in both lists, so the event counts as upcoming and attended at once. If the same code runs twice, attendedEventIDs becomes ["e1", "e1"]. With the new lines, `withAttendedEvent("e1")` gives an empty attendingEventIDs and attendedEventIDs of ["e1"], and a second call on that result gives the same lists again.

I want the rule to live next to the data, and I want updates to return a new User instead of assigning to the vars. The class is a data class, so copy is already available and keeps every field I do not name, including id. ComposeScreens reads the current user out of a state value, and SignedIn carries a User inside an auth state. State holders of that kind probably compare the old and new values, and a user mutated in place is equal to itself, so the screen may not refresh. An updated copy with a different list is unequal to the old user and avoids that problem.

Changing the lists to sets would remove duplicates, but it would also change the constructor types and probably the stored representation, and it still would not stop an event from being in both attending and attended. Making the vars private or read-only would stop direct assignment, though the constructor and copy would still accept any lists, and it would break any code that assigns them. I therefore leave the declarations alone and add comments there that state the rule, so that someone who assigns a list directly knows what they are bypassing.

The questions come first: isAttendingEvent, hasAttendedEvent, canRateEvent and isFollowingArtist. canRateEvent is true only when the event is in attendedEventIDs and not yet in ratedEventIDs. It reads nothing but those two lists, so a screen that must also respect a restriction still has to check that separately. All four take an ID, which matters for storage as well. FirebaseManager constructs User objects, and if the class is also written to the database through reflection, a getter without parameters could appear as a new stored field. A function with a parameter is not treated as a property, so the stored format should not change.

The transitions need a few decisions. withAttendingEvent returns the same user when the event has already been attended, because an event ID that is in the past cannot become a plan again. withRatedEvent goes through withAttendedEvent first, since a rating implies attendance. The alternative is to ignore a rating for an event that is not in attendedEventIDs, but that would silently lose something the user did. For a user whose lists are all empty, `withRatedEvent("e2")` therefore gives attendedEventIDs of ["e2"] and ratedEventIDs of ["e2"].

Existing records may already contain duplicates, so removal has to drop every occurrence. Kotlin's minus operator on a list removes only the first match, so ["e1", "e1"] minus "e1" would still contain "e1". The helper called without uses filter instead and returns an empty list for that input. Its counterpart plusOnce appends an ID at the end only when it is absent, so the existing order is kept. One stale case remains: when an old record has an event in both attending and attended, withAttendingEvent leaves it as it is, while withAttendedEvent cleans it up.

Copying is shallow, which is worth stating in the class comment because User holds mutable parts. The original and the updated copy share nested objects such as socialLinks and restrictions. The activity lists are safe, because the new functions build a new list or reuse the old one and never modify a list in place.

I leave totalPoints and stampsCount alone. It would be tempting to raise stampsCount when an attendance is recorded, but nothing in these declarations says how the counts relate to the lists, and they may well be computed elsewhere. The purchased video list also stays out of this, since it is not part of the attendance sequence. The constructor parameters keep their names, order and defaults, so FirebaseManager and UserViewModel build users exactly as before.

A test should pin down the moves between the lists: attending to attended, attended to rated, and a rating without prior attendance. It should also check that repeating any of the adding functions changes nothing further, that withoutAttendingEvent clears a duplicated ID, and that the user a function is called on keeps its original lists. For canRateEvent, three cases are enough: not attended gives false, attended gives true, and attended and already rated gives false.

@@ -2,7 +2,8 @@
  * Holds one user's profile, roles, verification state, restrictions, settings and activity lists,
  * and derives permissions and report weight from them. The computed properties read the mutable
  * primaryRole, restrictions and verificationStatus on every access, so changing those fields
- * changes the answers at once.
+ * changes the answers at once. The with... functions return an updated copy whose activity lists
+ * follow the rules noted at those lists; they never change the user they are called on.
  */
 package com.lanroria.promusica.models
 
@@ -11,7 +12,9 @@
 
 /**
  * displayName is the only constructor property without a default, so every construction must
- * supply it; as a data class, equality and copy cover all of these properties.
+ * supply it; as a data class, equality and copy cover all of these properties. The copy is
+ * shallow, so an updated copy shares nested objects such as restrictions and socialLinks with
+ * the user it came from.
  */
 data class User(
     val id: String = d0_2.g(),
@@ -38,12 +41,16 @@
     var isAdmin: Boolean = false,
     var notificationSettings: NotificationSettings = NotificationSettings(),
     var alertSettings: AlertSettings = AlertSettings(),
+    // An event moves from attending to attended and then to rated. Once attended it leaves
+    // attendingEventIDs, and once rated it stays in attendedEventIDs. Assigning these lists
+    // directly bypasses that rule; the with... functions below apply it.
     var attendingEventIDs: List<String> = emptyList(),
     var attendedEventIDs: List<String> = emptyList(),
     var ratedEventIDs: List<String> = emptyList(),
     var totalPoints: Int? = null,
     var stampsCount: Int? = null,
     var completedWeeklyChallenges: List<String> = emptyList(),
+    // In the order of following; withFollowedArtist adds an ID only once.
     var followedArtistIDs: List<String> = emptyList(),
     var purchasedVideoEventIDs: List<String> = emptyList(),
     var hasFreeVideoAccess: Boolean = false,
@@ -61,6 +68,16 @@
             if (restrictions.isCurrentlyRestricted()) return false
             return restrictions.canCreateEvents
         }
+
+    fun isAttendingEvent(eventID: String): Boolean = eventID in attendingEventIDs
+
+    fun hasAttendedEvent(eventID: String): Boolean = eventID in attendedEventIDs
+
+    // Reads only the activity lists: the event must be attended and not rated yet.
+    fun canRateEvent(eventID: String): Boolean =
+        hasAttendedEvent(eventID) && eventID !in ratedEventIDs
+
+    fun isFollowingArtist(artistID: String): Boolean = artistID in followedArtistIDs
 
     // Only VERIFIED and TRUSTED count here and in the next two properties, so PENDING and
     // UNVERIFIED users get false for all three.
@@ -86,4 +103,38 @@
             // A TRUSTED report counts 2.0, which is 2.5 times an UNVERIFIED report at 0.8.
             VerificationStatus.UNVERIFIED -> 0.8
         }
+
+    // An event that was already attended cannot be planned again, so the user stays as it is.
+    fun withAttendingEvent(eventID: String): User {
+        if (hasAttendedEvent(eventID)) return this
+        return copy(attendingEventIDs = attendingEventIDs.plusOnce(eventID))
+    }
+
+    fun withoutAttendingEvent(eventID: String): User =
+        copy(attendingEventIDs = attendingEventIDs.without(eventID))
+
+    fun withAttendedEvent(eventID: String): User =
+        copy(
+            attendingEventIDs = attendingEventIDs.without(eventID),
+            attendedEventIDs = attendedEventIDs.plusOnce(eventID)
+        )
+
+    // A rating implies attendance, so the event is recorded as attended too.
+    fun withRatedEvent(eventID: String): User =
+        withAttendedEvent(eventID).copy(ratedEventIDs = ratedEventIDs.plusOnce(eventID))
+
+    fun withCompletedWeeklyChallenge(challengeID: String): User =
+        copy(completedWeeklyChallenges = completedWeeklyChallenges.plusOnce(challengeID))
+
+    fun withFollowedArtist(artistID: String): User =
+        copy(followedArtistIDs = followedArtistIDs.plusOnce(artistID))
+
+    fun withoutFollowedArtist(artistID: String): User =
+        copy(followedArtistIDs = followedArtistIDs.without(artistID))
 }
+
+private fun List<String>.plusOnce(id: String): List<String> =
+    if (id in this) this else this + id
+
+// Drops every occurrence; the minus operator would drop only the first one.
+private fun List<String>.without(id: String): List<String> = filter { it != id }
